The divider decoration only works for ordinary top-to-bottom lists. In a horizontal list it still pushes space under each row and draws a horizontal line under it across the whole list width, instead of a gap and a vertical line between neighbouring items. In a list with reverse layout, the next position sits above a row, yet the gap still goes below it. It then lands between the wrong pair of rows and can end up at the edge of the list. Dividers should sit between neighbours in whichever direction a linear list runs, including right-to-left horizontal lists.

Today the decoration decides per adapter position whether a row and the row at the next position both carry a listed view type. If they do, getItemOffsets sets outRect.bottom to space. onDraw then paints a rectangle whose vertical centre is the child's bottom plus translationY plus half the space, running from the parent's left padding to its width minus its right padding. Every part of this assumes that position + 1 is drawn directly underneath position. That holds for a vertical LinearLayoutManager without reverse layout and for nothing else.

Two cases break it. The first is a horizontal list. Say a row has right 240, bottom 200, translation 0, and space is 16 with a line height of 2. The present code adds 16 pixels under the row, so the list's items get extra height rather than being spaced apart. It then draws a bar from 207 to 209 across the full padded width of the list, under every matching item whose next neighbour also matches. Neighbours touch with no gap between them. The second is reverse layout. Position p + 1 is placed above p, but the gap goes below p, which is between p and p - 1. With a run of listed rows next to an unlisted one, the gap appears on the wrong side of the boundary. Position 0, at the bottom, gets a stray gap under it whenever positions 0 and 1 both match.

The fix I want keeps dividedFromNext exactly as it is, because the question "do this position and the next both match" is still the right one. What changes is which side of the row faces the next position. I read that from the layout manager. If it is a LinearLayoutManager, I take its orientation and its reverse-layout flag. GridLayoutManager extends it, so grids are covered too. For a horizontal list, a right-to-left layout direction flips the order once more, since the layout manager lays horizontal lists out from the right in that case. So the effective "next comes before me" flag is the reverse-layout flag, toggled when the list is horizontal and the parent's layout direction is RTL. A vertical list ignores layout direction, which matches how the layout manager itself resolves it.

I could add an orientation argument to the constructor instead. But the three activities that create this decoration pass the colour, line height and space today, and a separate argument can drift out of step with the layout manager actually attached. Reading the live layout manager on every callback costs two type checks and two or three getters. It also tracks a list whose orientation or reverse flag changes at runtime. For layout managers that are not linear, such as a staggered grid, I keep the current top-to-bottom behaviour rather than guess. The class comments say so.

getItemOffsets then picks one of four sides. Right or left for horizontal lists, bottom or top for vertical ones, depending on the effective reversed flag. onDraw resolves the same two flags once per pass, outside the child loop. For horizontal lists the line becomes vertical. It is centred at the child's right plus translationX plus half the space, or its left plus translationX minus half the space when reversed. It spans from the parent's top padding to its height minus its bottom padding. For vertical lists the horizontal line is kept. When reversed, it is centred at top plus translationY minus half the space. Using translationX in the horizontal case mirrors why translationY is used today: rows animating along the scroll axis carry the line with them.

With the same row as before in a horizontal, non-reversed list, the new code reserves 16 pixels on the right. The line's centre is 240 + 8 = 248, so the rectangle runs from 247 to 249 horizontally over the padded height. In a reversed vertical list, a row with top 300 reserves 16 pixels above itself. The centre is 292 and the bar runs from 291 to 293, which is exactly between this row and the next position sitting above it. The ordinary vertical case is untouched. Bottom 200 still gives a centre of 208 and a bar from 207 to 209, so the coupon, download and upgrade lists look as they do now.

The lineHeight field now means thickness in either direction. Its name is used only inside this class, so I leave it and reword the class documentation to speak of thickness. The header comment, which talks about space "below" a row and a line across the padded width, would become false, so it gets rewritten too. The one import needed is LinearLayoutManager. View.getLayoutDirection and LAYOUT_DIRECTION_RTL come from the platform View already imported. Both callbacks still share dividedFromNext and the same side resolution, so a line is still drawn only where space was reserved.

Edge cases stay as they were: no adapter, NO_POSITION, and the last position still produce no gap. A list with a single item never gets a divider. An RTL vertical list behaves exactly like an LTR one, which is correct, because layout direction does not reorder vertical rows.

A test should pin down four configurations with three matching rows: vertical, vertical reversed, horizontal, and horizontal under RTL. It should assert that the offsets land on bottom, top, right and left respectively and that the rectangle centres follow the numbers above. A further case should mix in an unlisted row in a reversed list and check that the gap falls only between the two matching neighbours.

@@ -1,9 +1,11 @@
 /*
  * Adds dividers between rows of chosen view types. dividedFromNext decides, for a row's adapter
  * position, whether that row and the next both have a listed type. getItemOffsets then reserves
- * space pixels below such a row, and onDraw paints a line centred in that gap across the parent's
- * padded width. Both callbacks use the same test, so a line is drawn only where space was
- * reserved.
+ * space pixels on the side of such a row that faces the next one, and onDraw paints a line
+ * centred in that gap across the parent's padded extent. The side follows a LinearLayoutManager's
+ * orientation, reverse layout and, for horizontal lists, layout direction; other layout managers
+ * are treated as top-to-bottom lists. Both callbacks use the same test, so a line is drawn only
+ * where space was reserved.
  */
 package net.calnevio.store.view.widget.decoration;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Between two neighbouring rows whose view types are both in the given layouts, leaves space
- * pixels and draws a line of the given colour and height in the middle of that gap.
+ * pixels and draws a line of the given colour and thickness in the middle of that gap. In a
+ * vertical list the line is horizontal; in a horizontal list it is vertical.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -56,18 +60,55 @@
         return matches(adapter.getItemViewType(position)) && matches(adapter.getItemViewType(position + 1));
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next position is laid out before a row (above it, or to its left) rather than
+     * after it.
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout is laid out from the right, which flips the
+        // order once more.
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (dividedFromNext(parent, parent.getChildAdapterPosition(view))) {
+        if (!dividedFromNext(parent, parent.getChildAdapterPosition(view))) {
+            return;
+        }
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            if (reversed) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
+        } else if (reversed) {
+            outRect.top = space;
+        } else {
             outRect.bottom = space;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        // The line spans the parent's extent across the scroll direction, inside its padding.
+        int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = horizontal ? parent.getHeight() - parent.getPaddingBottom() : parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!dividedFromNext(parent, parent.getChildAdapterPosition(child))) {
@@ -75,9 +116,20 @@
             }
             // Translation is added so the line follows rows while they animate; e.g. bottom 200,
             // translation 0 and space 16 give a centre of 208, and with a line height of 2 the
-            // rectangle runs from 207 to 209.
-            float centre = child.getBottom() + child.getTranslationY() + space / 2f;
-            c.drawRect(left, centre - lineHeight / 2f, right, centre + lineHeight / 2f, paint);
+            // rectangle runs from 207 to 209. In a reversed list the gap lies before the row, so
+            // top 300 gives a centre of 292.
+            float centre;
+            if (horizontal) {
+                centre = reversed
+                        ? child.getLeft() + child.getTranslationX() - space / 2f
+                        : child.getRight() + child.getTranslationX() + space / 2f;
+                c.drawRect(centre - lineHeight / 2f, start, centre + lineHeight / 2f, end, paint);
+            } else {
+                centre = reversed
+                        ? child.getTop() + child.getTranslationY() - space / 2f
+                        : child.getBottom() + child.getTranslationY() + space / 2f;
+                c.drawRect(start, centre - lineHeight / 2f, end, centre + lineHeight / 2f, paint);
+            }
         }
     }
 }
